Windows, navigation elements and navigation content point at application elements, layout elements and windows only through string attributes holding a unique name. The metamodel says so in comments at best, so each piece of code that needs the target must know what kind of object an attribute names and search for it itself. Let callers ask the topology package which unique name a given ...Ref attribute of these classes stands for, and get the object it points to within the same model, or nothing when there is none. Existing package implementations must keep compiling unchanged, and parentTree attributes are out of scope.

The package interface describes links between topology objects as plain EAttribute features. The comment above getWindow_ApplicationElementRef says it outright: these links are strings, EMF neither resolves them nor updates them, and code that needs the target has to look it up. So the metadata tells a caller that a window has an attribute called applicationElementRef, but not that its value is the unique name of an application element. That last fact lives in a comment and in the naming, where no code can use it.

The other links are in a weaker position still. getWindow_LayoutElementRef and the two references on navigation content carry no comment at all, and the navigation element's comment only says that it is another string link like the window's. A caller who wants to go from navigation content to its window has to infer the target class, pick the right unique name attribute and write the walk over the model. The package is the natural home for that knowledge, since it is already where typed features come from.

Turning these attributes into EReferences would give resolution for free, but it changes the type of every value and probably the way the topology file is read and written. The strings are what the format holds, so I leave the features exactly as they are and add knowledge beside them. Nothing that reads or sets a link today gets a different result.

I want two operations. The first maps a link attribute to the attribute it repeats, much as a foreign key maps to a primary key. Returning the unique name attribute instead of only the target class gives both facts at once, because getEContainingClass() on the result yields the class. The second takes a source object and a link and finds the target, building on the first so that the mapping is written down once.

The form matters more than usual here. TopologyPackageImpl implements this interface, so a new abstract method would break it. A default method would compile, but it has a subtle cost: Java initialises an interface that declares default methods whenever an implementing class is initialised. This interface imports TopologyPackageImpl, probably to create eINSTANCE, so a default method could start that creation in the middle of the implementation's own static initialisation. Static interface methods do not have that effect, and they work on eINSTANCE, which is the package object callers use anyway. They do need a source level of Java 8 or later, which still has to be checked against the build.

The mapping itself is short. The application element references of Window and NavigationContent lead to getApplicationElement_UniqueName(), the layout element references of Window and NavigationElement lead to getLayoutElement_UniqueName(), and the window reference of NavigationContent leads to getWindow_UniqueName(). Anything else gives null. I compare features by identity, which is how EMF treats metadata objects; the getters in the implementation fetch features by name from the same EClass, so they should hand back the same object each time.

The parentTree attributes look tempting, but I keep them out. A layout tree has no unique name in this metamodel, so there is no attribute for such a value to match, and covering only some of the parentTree attributes would be harder to explain than covering none. The Javadoc says this explicitly so that a null answer for them does not look like an oversight.

For the search I start at the root container of the source and visit the root as well as everything below it. Iterating only over the root's contents would miss one case: a layout element that has been detached from its document and is itself the root, with a window inside it that names it. Passing the root as a one-element collection to EcoreUtil.getAllContents covers that without a special branch. A candidate must have exactly the target class before its name is compared, which also means eGet is never asked for a unique name feature that the candidate does not have.

Take a window whose applicationElementRef is "app.news", in a model with an application element of that unique name. Today eGet with getWindow_ApplicationElementRef() yields the string "app.news" and the package offers nothing further. With the new lookup, the same window and feature yield the application element itself. If the application element is later renamed to "app.daily" and the window still says "app.news", the lookup finds no match and returns null, which is an honest picture of a dangling link.

The class check earns its place in a second case. Suppose navigation content has the windowRef "main", and the model holds both a layout element and a window called "main". A search on the name alone could return the layout element if it comes first. Here the link maps to the window's unique name attribute, so the layout element is skipped and the window is returned. Should two windows share a name, the first one met in the walk wins, and the Javadoc states that too.

Several situations end in null: an attribute that is not a link, a link that is not set, and a name that nothing in the same model bears. The last may be quite legitimate, since a target could probably live in another topology document, so throwing would be wrong. A source that lacks the given attribute is a different matter; that is a programming mistake, and I let eGet deal with it as it does for any foreign feature. The comment on the window's application element reference also needs new wording, because callers no longer have to do the search themselves.

Tests should pin the mapping for all five links and null for something like getWindow_IsSpot() and for a parentTree attribute. For the lookup they should cover a hit for each target class, an unset link, a dangling name, the shared name "main" across two classes, and a detached layout element as root. Each call walks the model until it finds a match, which is acceptable for a single lookup but worth remembering before anyone calls it in a loop over every window.

@@ -7,13 +7,18 @@
  */
 package com.ibm.etools.portaledit.internal.model.topology;
 
+import java.util.Collections;
+import java.util.Iterator;
+
 import com.ibm.etools.portaledit.internal.model.topology.impl.TopologyPackageImpl;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** The topology model of a portal configuration (ibm-portal-topology.xml). */
 public interface TopologyPackage extends EPackage {
@@ -149,8 +154,8 @@
 	/**
 	 * Links between topology objects, such as a window's application element, are String
 	 * attributes rather than EReferences. EMF therefore does not resolve them or update them when
-	 * the target's name changes. Code that needs the target must look it up, as SetSkinCommand
-	 * does by storing getUniqueName().
+	 * the target's name changes. A link is set by storing the target's getUniqueName(), as
+	 * SetSkinCommand does, and followed with {@link #findReferencedObject}.
 	 */
 	EAttribute getWindow_ApplicationElementRef();
 
@@ -159,6 +164,9 @@
 	 */
 	EAttribute getWindow_IsSpot();
 
+	/**
+	 * This is a string link to the unique name of a LayoutElement.
+	 */
 	EAttribute getWindow_LayoutElementRef();
 
 	EAttribute getWindow_UniqueName();
@@ -177,7 +185,7 @@
 
 	/**
 	 * This is another string link, like the window's: no EReference leads from navigation to
-	 * pages.
+	 * pages. It holds the unique name of a LayoutElement.
 	 */
 	EAttribute getNavigationElement_LayoutElementRef();
 
@@ -187,10 +195,16 @@
 
 	EClass getNavigationContent();
 
+	/**
+	 * This is a string link to the unique name of an ApplicationElement.
+	 */
 	EAttribute getNavigationContent_ApplicationElementRef();
 
 	EAttribute getNavigationContent_UniqueName();
 
+	/**
+	 * This is a string link to the unique name of a Window.
+	 */
 	EAttribute getNavigationContent_WindowRef();
 
 	EClass getResourceLink();
@@ -210,4 +224,57 @@
 	EEnum getLinkType();
 
 	TopologyFactory getTopologyFactory();
+
+	/**
+	 * Returns the attribute whose value the given string link repeats, which is the unique name
+	 * of the class that the link points to. The containing class of the result is that class.
+	 * The parentTree attributes do not count as links, because a LayoutTree has no unique name
+	 * to match.
+	 *
+	 * @return the unique name attribute of the target class, or null if the given attribute is
+	 *         not a link
+	 */
+	static EAttribute getReferencedAttribute(EAttribute link) {
+		if (link == eINSTANCE.getWindow_ApplicationElementRef()
+				|| link == eINSTANCE.getNavigationContent_ApplicationElementRef()) {
+			return eINSTANCE.getApplicationElement_UniqueName();
+		}
+		if (link == eINSTANCE.getWindow_LayoutElementRef()
+				|| link == eINSTANCE.getNavigationElement_LayoutElementRef()) {
+			return eINSTANCE.getLayoutElement_UniqueName();
+		}
+		if (link == eINSTANCE.getNavigationContent_WindowRef()) {
+			return eINSTANCE.getWindow_UniqueName();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a string link of the source object. The target is searched for in the whole model
+	 * that contains the source; if several objects bear the name, the first one is returned.
+	 *
+	 * @return the target, or null if the attribute is not a link, is not set, or names no object
+	 *         of the target class in this model
+	 */
+	static EObject findReferencedObject(EObject source, EAttribute link) {
+		EAttribute uniqueName = getReferencedAttribute(link);
+		if (uniqueName == null) {
+			return null;
+		}
+		Object name = source.eGet(link);
+		if (name == null) {
+			return null;
+		}
+		EObject root = EcoreUtil.getRootContainer(source);
+		// Iterate over a collection so that the root itself is visited too.
+		Iterator<?> contents = EcoreUtil.getAllContents(Collections.singleton(root));
+		while (contents.hasNext()) {
+			EObject candidate = (EObject) contents.next();
+			if (candidate.eClass() == uniqueName.getEContainingClass()
+					&& name.equals(candidate.eGet(uniqueName))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
